A screen that sends the user to the vehicle document form to fill in or correct one particular number has no way to say which one. The form can be opened with a mode, a document and two flags, so the user has to find the right field alone.

Let the opener optionally choose the car number or the registration number. The form should then open with that field focused and the cursor after any text already in it. This should happen once per opening, so that returning to the form or rotating the device does not pull the user back. Existing callers must keep working unchanged.

The factory is the only place where an opener describes what it wants from this screen. It takes a mode, an optional document, and the two booleans fromDocuments and skipOnboard, and writes each of them into the arguments bundle. Nothing in that set refers to an individual field. A caller that knows the registration number is the thing to fix can open the form for the right vehicle, but that knowledge is lost at the factory.

The missing piece is therefore an input, not a repair to existing behaviour. I want a value that names one of two fields, travels in the arguments like everything else, and is acted on once the screen is assembled. Arguments are the right carrier because the framework recreates fragments from them. A setter on the instance would lose its value if the process were killed before the view existed.

For the type I choose a small enum, DocumentField, with CAR_NUMBER and REGISTRATION_NUMBER. Another boolean beside fromDocuments and skipOnboard would be shorter, but it could not express "no preference" without becoming nullable, and it would read badly at the call site. Passing a view id would tie callers to the layout of this screen. An enum is serializable, so it goes into the bundle the same way as the mode and the document.

The new parameter goes last and defaults to null. Kotlin callers that pass the existing arguments by name or by position still compile, and for them the stored value is null. Reading it back with a safe cast also gives null, and focusInitialField returns before it looks up any view. An opener that does not care therefore gets no focus request from this code.

Timing needs the most care. The call sits after the presenter is constructed and just before the notification permission block, but calling requestFocus directly there would still be early. The view is not in its container yet, and the objects built before it may probably set a default focus or fill in text as the screen starts. Posting on the field view defers the work: for a view that is not attached, the framework holds the action until attachment and then runs it through the main queue.

The "once" requirement rules out simply reading the argument each time. A fragment coming off the back stack gets a second onCreateView on the same instance, and a rotation builds a new instance with the saved arguments. In both cases a value left in the bundle would steal the focus again. Checking savedInstanceState for null would cover rotation, but I would not rely on it for the back stack, where the view can be rebuilt without a saved bundle.

So I remove the key from the arguments when the posted action runs. That handles both cases with one mechanism and adds no field to a class whose header comment stresses that the objects it builds are not kept in fields. Removing it inside the posted action, rather than when it is read, matters too. If the view is torn down before it is ever attached, the request has not been served and the next view should still honour it.

Cursor position is the second half of the request. When a user is sent to correct an existing number, a cursor in front of the text makes deleting and typing awkward. After a successful focus request I take whichever view actually holds the focus and, if it is an EditText, set the selection to its length. Going through findFocus means this also works if the field is a container around the real input, and the safe cast makes any other kind of view a harmless no-op.

Take an opener that passes REGISTRATION_NUMBER for a document whose registration field shows ten characters. At present it cannot state that wish at all, and the bundle holds only the mode, the document and the two flags. With the new argument the posted action removes the key, focuses registration_number_edit and places the selection at 10. If the user then leaves and comes back, the lookup yields null and the function returns at once.

For a new vehicle with CAR_NUMBER and an empty field, the same path focuses enter_car_number_edit and sets the selection to 0, which is the only valid position. If the requested field refuses focus, for example because it is disabled or hidden, requestFocus returns false and the cursor is left alone. The request still counts as used, since retrying on a later view would be surprising.

The branch for a missing document reports the error, navigates back and returns early. It never reaches the new call, and that is correct: there is no point focusing a field on a screen that is closing. The comment in that branch lists what the return skips, so it has to mention the initial focus as well, otherwise it becomes incomplete.

Two other comments need attention. The factory's documentation says that only vehicle has a default, which stops being true. I rewrite it to name both optional parameters and to say what the new one does, including that it applies once. The file header describes which arguments are read, so a short paragraph there explains the optional field and why its argument disappears after use.

I leave the notification permission block as it is, even though a system prompt could appear on top of the freshly focused field. The prompt takes window focus, not the view focus inside the form, so the chosen field should still be focused once the prompt is dismissed. Suppressing the prompt would be a separate product decision that the request does not ask for.

Tests should pin the bundle contract and the behaviour. Opening without a field should issue no focus request from this code. Opening with each of the two values should focus the matching view with the cursor after its text. Recreating the fragment after the user has moved to the other field should leave the chosen field alone, and so should a return from the back stack. A check that an edit opening without a document still navigates back is worth having too, since the new call follows that branch.

@@ -6,6 +6,11 @@
  * navigator from the hosting activity and the profile scope from the service locator are shared
  * between several of them. The companion factory writes the argument keys that onCreateView reads
  * back.
+ *
+ * The opener may also name the number field that the user should start in. That argument is
+ * optional and is served once: focusInitialField removes it from the arguments when it moves the
+ * focus, so a view created later for the same screen leaves the focus where the user or the
+ * framework puts it.
  */
 package app.profile.edit
 
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -125,8 +131,8 @@
             if (vehicleInfo == null) {
                 profileScope.errorTracker.report(IllegalArgumentException("VehicleInfo is null!"))
                 profileNavigator.goBack()
-                // The early return skips the presenter and the notification permission controller,
-                // and the screen navigates back.
+                // The early return skips the presenter, the initial focus and the notification
+                // permission controller, and the screen navigates back.
                 return root
             }
             // Defaults to false when the arguments are missing; the menu controller receives this
@@ -184,6 +190,10 @@
             profileNavigator,
         )
 
+        // Called after the presenter and the edit widget exist, so that whatever they attach to
+        // the fields is in place when the focus arrives.
+        focusInitialField(root)
+
         // API 33 introduced the runtime notification permission, so older versions create no
         // controller for it.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -196,21 +206,81 @@
         return root
     }
 
+    /**
+     * Moves the focus to the field that the opener asked for. Does nothing when no field was
+     * requested or when the request was already served by an earlier view of this screen.
+     */
+    private fun focusInitialField(root: View) {
+        val field = arguments?.getSerializable(EXTRA_INITIAL_FIELD) as? DocumentField ?: return
+        val fieldView = findFieldView(root, field)
+        // The root is not attached yet. A posted action waits for the attachment, so it runs
+        // after the screen has been set up and wins over a default focus chosen meanwhile.
+        fieldView.post {
+            // The arguments survive both the back stack and a recreation of the fragment, so the
+            // request is dropped here to keep it from taking the focus again. It is not dropped
+            // earlier, because a view that is never attached has not served it.
+            arguments?.remove(EXTRA_INITIAL_FIELD)
+            // A disabled or hidden field refuses the focus; the cursor is then left alone.
+            if (fieldView.requestFocus()) {
+                moveCursorToEnd(fieldView)
+            }
+        }
+    }
+
+    /**
+     * Maps the field named by the opener to its view, so that callers need no layout ids.
+     */
+    private fun findFieldView(root: View, field: DocumentField): View =
+        when (field) {
+            DocumentField.CAR_NUMBER ->
+                root.findViewById<View>(ProfileIds.enter_car_number_edit)
+            DocumentField.REGISTRATION_NUMBER ->
+                root.findViewById<View>(ProfileIds.registration_number_edit)
+        }
+
+    /**
+     * Puts the cursor after the existing text, so that a number can be corrected or continued
+     * right away. findFocus returns the view that really holds the focus, which may be the field
+     * itself or an input inside it.
+     */
+    private fun moveCursorToEnd(fieldView: View) {
+        val input = fieldView.findFocus() as? EditText ?: return
+        input.setSelection(input.length())
+    }
+
+    /**
+     * The fields of the form that an opener can ask to start in.
+     */
+    enum class DocumentField {
+        /** The number of the car itself. */
+        CAR_NUMBER,
+
+        /** The number of the registration document. */
+        REGISTRATION_NUMBER
+    }
+
     companion object Factory {
         private const val EXTRA_EDIT_MODE = "extra_edit_mode"
         private const val EXTRA_DOCUMENT = "extra_document"
         private const val EXTRA_FROM_DOCUMENTS = "extra_from_documents"
         private const val EXTRA_SKIP_ONBOARDS = "extra_skip_onboards"
+        private const val EXTRA_INITIAL_FIELD = "extra_initial_field"
         private const val REMOVE_DIALOG_KEY = "remove_dialog"
 
         /**
-         * Only vehicle has a default; fromDocuments and skipOnboard must be given by every caller.
+         * Only vehicle and initialField have defaults; fromDocuments and skipOnboard must be given
+         * by every caller.
+         *
+         * @param initialField the field that gets the focus when the screen opens, with the cursor
+         * after its text. It is applied once, not again after a rotation or a return to the
+         * screen. Null requests no particular field.
          */
         fun newInstance(
             mode: EditMode,
             vehicle: VehicleDocument? = null,
             fromDocuments: Boolean,
-            skipOnboard: Boolean
+            skipOnboard: Boolean,
+            initialField: DocumentField? = null
         ): EditDocumentFragment = EditDocumentFragment().apply {
             arguments = Bundle().also {
                 it.putSerializable(EXTRA_EDIT_MODE, mode)
@@ -219,6 +289,8 @@
                 it.putSerializable(EXTRA_DOCUMENT, vehicle)
                 it.putBoolean(EXTRA_FROM_DOCUMENTS, fromDocuments)
                 it.putBoolean(EXTRA_SKIP_ONBOARDS, skipOnboard)
+                // A null field reads back as null, which focusInitialField takes as no request.
+                it.putSerializable(EXTRA_INITIAL_FIELD, initialField)
             }
         }
     }
